Selectable tag fields do needless work while a form is scrolled and edited. Every bind formats the remaining-choices text, even for fields without a limit, and every selection change copies all options, even unchanged ones. Avoid that waste, keeping what users see and the reported selection the same.

Two code paths here do work that is not needed. submitSelection calls option.copy for every entry of item.items, although a single tap usually changes only one option. bind hides limitLabel when item.maxChoices is not positive, but it still resolves R.string.custom_field_remaining_choices, formats it and assigns it to the hidden label. The holder comes from a RecyclerView-style adapter that calls bind for each MultiSelectFormField, so the second cost probably recurs during scrolling.

In submitSelection I compute the wanted flag for each index and copy the option only when its isSelected differs. Take three options with flags true, false, false and selected positions {0, 2}. Today all three are copied, giving true, false, true. With the change only the third is copied, and the flags are again true, false, true. I still build a new list and still call onCustomFieldEdited every time. Skipping the callback when nothing changed would save more, but it would alter what the receiver is told.

In bind I keep the visibility assignment and put the text assignment behind the same maxChoices > 0 condition. With maxChoices 0 and two tags, the present code formats "-2" for a label that is GONE; the new code formats nothing. With maxChoices 3 and one tag, the label is visible and receives 2 in both versions. A recycled holder may keep an old text while the label is hidden, but that is harmless, because any bind that makes the label visible also sets its text.

Unchanged options are now the same instances in the old and new field. That is safe as long as options are treated as immutable, which the use of copy suggests but which I should check. Tests should pin down the reported flags for a mixed selection, the reuse of unchanged options, and the label after rebinding one holder from limit 3 to 0 and back to 3.

@@ -86,15 +86,15 @@
     /**
      * Rebuilds the field's option list with isSelected true exactly at the adapter's selected
      * positions. For example, selected positions {0, 2} over three options give true, false, true.
+     * Only options whose state changes are copied; the others are passed on as they are.
      */
     private fun submitSelection() {
         val selected = selectAdapter.selectedPositions
         callbacks.onCustomFieldEdited(
             item.copy(
                 items = item.items.mapIndexed { index, option ->
-                    option.copy(
-                        isSelected = selected.contains(index)
-                    )
+                    val isSelected = selected.contains(index)
+                    if (option.isSelected == isSelected) option else option.copy(isSelected = isSelected)
                 }
             )
         )
@@ -142,13 +142,16 @@
         selectAdapter.setMaxSelection(item.maxChoices)
         selectAdapter.submitItems(item.items)
         textView.text = item.title
-        // The remaining-choices label shows only for a positive limit. With maxChoices 3 and one
-        // selected tag it is given 2, counted after the tags are submitted above.
+        // The remaining-choices label shows only for a positive limit, and its text is formatted
+        // only then. With maxChoices 3 and one selected tag it is given 2, counted after the tags
+        // are submitted above.
         limitLabel.visibility = if (item.maxChoices > 0) View.VISIBLE else View.GONE
-        limitLabel.text = contextOf(this).getString(
-            R.string.custom_field_remaining_choices,
-            "${item.maxChoices - tagAdapter.itemCount}"
-        )
+        if (item.maxChoices > 0) {
+            limitLabel.text = contextOf(this).getString(
+                R.string.custom_field_remaining_choices,
+                "${item.maxChoices - tagAdapter.itemCount}"
+            )
+        }
         // When the field is not editable, the popup cannot be opened and the tag list ignores
         // touches, so tags cannot be removed.
         arrayOf(textView, selectButton).forEach { it.isEnabled = item.isEditable }
